Only one path through dragging the float ball is covered: dropping it over the hide area and confirming. Nothing checks that a drop anywhere else leaves the ball in place without asking anything. Nothing checks that declining the hide question keeps the ball without a shake. A regression in either path would break the in-game ball for players and go unnoticed. The session tests should cover both paths. The point that counts as "over the hide area" should be worked out once for every test, so the tests cannot drift apart on where the drop lands.

The session tests already drive the float ball through its menu and through the hide-and-shake cycle. The drag test presses the ball at (5, 5), moves it to the horizontal centre of the screen and to a height 60 dp above the bottom of the usable area, and checks that the hide area shows as its own window during the move. On release it checks that a confirmation popup replaces the ball window. It confirms the popup and then brings the ball back with a shake. That is the only drag case. The two other outcomes a player is likely to hit every day have no test: letting go somewhere harmless, and changing their mind at the hide question.

The gap matters because the drag handling probably decides between "move" and "hide" by comparing the release point with the hide area. A mistake in that comparison would show up as the ball vanishing or a question popping up on every ordinary drag. The current test would still pass, because it only ever releases exactly over the hide area. In the same way, the cancel button of the hide popup is never pressed. If it dismissed the popup without putting the ball window back, the ball would stay gone until the next shake, and no test would notice.

Two pieces of setup are repeated and would be repeated again by new tests. The first is bringing the ball on screen. Both chooseFromMenu and the drag test pause and resume the game, idle the looper, and then dig the ball view out of its float window by resource id. The second is the drop point over the hide area. It is computed inline from the display metrics, AppUtil.getStatusBarHeight and AppUtil.dip2px(60). I want one helper that returns the shown ball and one that returns the hide-area point as an x,y pair. That way every test that touches the ball starts from the same state, and every test that aims at the hide area aims at the same pixel. chooseFromMenu keeps its behaviour: it still starts with a pause and resume, which is what shows the ball. Its comment about that stays where it is, now saying that each menu choice starts by showing the ball again.

I considered a helper that performs the whole down-move-up sequence. The existing hide test asserts the hide-area window between the move and the release, though, and that check must stay. So the raw touch calls remain in each test, and only the setup and the target point are shared. This keeps every current assertion exactly where it is.

For the first new case, the ball is dropped away from the hide area. I keep the same x as the hide point and put y at dip2px(60) from the top of the screen instead of 60 dp above the bottom. For the 480-pixel-wide screen in the existing comment, the hide drop is at x = 240 and y = height − status bar − dip2px(60). The new drop is at x = 240 and y = dip2px(60). The two points are separated by roughly the full screen height, less the status bar and twice 60 dp, so on any normal test display the drop lands far from the bottom strip.

After that release the test checks three things. No window holds lb_alert_msg_tv, because no hide question is asked. No window holds lb_hide, because the hide area goes away with the drag. A window still holds lb_float_btn. The floatWindow helper skips detached views, so a hide-area window that was removed from the window manager reads as null even if the shadow still lists it. That makes the lb_hide check meaningful rather than flaky.

For the second new case, the ball is dropped exactly as in the existing hide test, and the popup is asserted to exist. Then its cancel control is clicked instead of confirm. One of the SDK's other confirmation windows, the exit question, uses lb_cancel_tv next to lb_confirm_tv, and the hide popup probably shares that layout. After idling, the test expects the popup window to be gone and the ball window to be back, with no sensor event sent at all. That pins down that only confirming hides the ball until a shake.

The existing hide test keeps its shape. It still registers the accelerometer before launch. It still asserts the hide area during the move, the popup's visibility, the missing ball window after release, and the ball's return after the shake. The only difference is that it gets its ball and its drop point from the helpers. The x and y locals stay, so the rest of that test reads the same. Its comment about the drop point now sits on the helper together with the worked 480-pixel example.

The new tests do not need the accelerometer, because neither of them shakes. They also do not set the running task list, because nothing in them depends on which activity is on top. Each one calls launchLoggedIn, which the other tests use to start from a logged-in game. Both end with the looper idled, since touch idles after every event and the cancel click is followed by Host.idle().

One edge case is a display whose height is so small that dip2px(60) from the top lies inside the hide strip at the bottom. That needs a usable height under about 120 dp plus the status bar, which no real or default test display has. I therefore keep the simple choice rather than computing an "opposite" point from the hide area's size, which I would have to guess.

Nothing outside the test class changes. The helpers are private and static like the existing floatWindow and touch. They use only calls this class already makes: MResource.getIdByName, AppUtil, DisplayMetrics and the Host accessors. No new imports are needed. The new test names describe the behaviour in the same sentence style as the existing ones, and each carries a one-line summary comment like its neighbours.

What the tests pin down, then, comes to three things. A drop away from the hide area is a plain move: the ball stays, the hide area is gone and no question appears. A drop over the hide area followed by cancel restores the ball immediately. A drop over the hide area followed by confirm still hides the ball until a shake, exactly as before.

@@ -92,13 +92,28 @@
         Host.idle();
     }
 
+    /** The game comes back to the front, which shows the ball; returns the ball itself. */
+    private static View showBall() {
+        Host.game.pause().resume();
+        Host.idle();
+        return floatWindow("lb_float_btn").findViewById(MResource.getIdByName(Host.app(), "id", "lb_float_btn"));
+    }
+
+    /** The point over the hide area, as x then y. */
+    private static int[] hidePoint() {
+        DisplayMetrics screen = Host.app().getResources().getDisplayMetrics();
+        // The point is the horizontal centre of the screen. For example, a 480-pixel-wide screen
+        // gives x = 240, and y is the screen height minus the status bar minus 60 dp converted to
+        // pixels.
+        return new int[]{screen.widthPixels / 2,
+                screen.heightPixels - AppUtil.getStatusBarHeight(Host.app()) - AppUtil.dip2px(60)};
+    }
+
     /** The game comes back to the front; the ball shows; a tap opens its menu; an item is chosen. */
     private static void chooseFromMenu(String item) {
         // Bringing the game back to the front is what shows the ball, so each menu choice starts
-        // with a pause and resume.
-        Host.game.pause().resume();
-        Host.idle();
-        View ball = floatWindow("lb_float_btn").findViewById(MResource.getIdByName(Host.app(), "id", "lb_float_btn"));
+        // by showing it again.
+        View ball = showBall();
         // A down and an up at the same point, with no move between them, count as a tap, which
         // opens the menu instead of dragging the ball.
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
@@ -145,6 +160,24 @@
         assertEquals(1, Host.server.received("login").size());
     }
 
+    /** Dropped away from the hide area the ball stays and nothing is asked. */
+    @Test
+    public void ballDroppedOutsideHideAreaStays() {
+        launchLoggedIn();
+        View ball = showBall();
+        // Same x as the hide point, but 60 dp from the top instead of near the bottom, so the
+        // drop lands far from the hide area.
+        int x = hidePoint()[0];
+        int y = AppUtil.dip2px(60);
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        // No hide question, the hide area goes with the drag, and the ball window remains.
+        assertNull(floatWindow("lb_alert_msg_tv"));
+        assertNull(floatWindow("lb_hide"));
+        assertNotNull(floatWindow("lb_float_btn"));
+    }
+
     /** Dragged into the hide area the ball asks to hide; a shake brings it back. */
     @Test
     public void draggedBallHidesAndShakeShowsIt() {
@@ -154,15 +187,11 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         launchLoggedIn();
-        Host.game.pause().resume();
-        Host.idle();
-        View ball = floatWindow("lb_float_btn").findViewById(MResource.getIdByName(Host.app(), "id", "lb_float_btn"));
-        DisplayMetrics screen = Host.app().getResources().getDisplayMetrics();
-        // The drop point is the horizontal centre of the screen. For example, a 480-pixel-wide
-        // screen gives x = 240, and y is the screen height minus the status bar minus 60 dp
-        // converted to pixels.
-        int x = screen.widthPixels / 2;
-        int y = screen.heightPixels - AppUtil.getStatusBarHeight(Host.app()) - AppUtil.dip2px(60);
+        View ball = showBall();
+        // The drop point lies over the hide area.
+        int[] hide = hidePoint();
+        int x = hide[0];
+        int y = hide[1];
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_MOVE, x, y);
         // During the drag, before release, the hide area shows as its own window.
@@ -187,6 +216,24 @@
         assertNotNull(floatWindow("lb_float_btn"));
     }
 
+    /** Declining the hide question brings the ball back without a shake. */
+    @Test
+    public void cancellingHideKeepsTheBall() {
+        launchLoggedIn();
+        View ball = showBall();
+        int[] hide = hidePoint();
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, hide[0], hide[1]);
+        touch(ball, MotionEvent.ACTION_UP, hide[0], hide[1]);
+        View popup = floatWindow("lb_alert_msg_tv");
+        assertNotNull(popup);
+        popup.findViewById(MResource.getIdByName(Host.app(), "id", "lb_cancel_tv")).performClick();
+        Host.idle();
+        // The popup closes and the ball window is back; no sensor event is sent.
+        assertNull(floatWindow("lb_alert_msg_tv"));
+        assertNotNull(floatWindow("lb_float_btn"));
+    }
+
     private static void back(MainGame game) {
         game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The exit dialog shows asynchronously, so each back press waits until a dialog is up.
